A memory transfer whose values cannot be carried as given is still sent, only altered. Action 256 goes out as action 0 without a data block, and a block size of 65540 goes out as 4. An action 0 request with no data element, or with data of an unsupported type, ends in an exception before any exchange. Such requests, including those with a negative action or size, should be answered with the usual status 1 and never reach the connection, because a silently changed memory transfer is worse than a refused one. Requests that fit, including sizes from 32768 to 65535, must go out unchanged.

The command takes an action, a size and an address as ints and hands them to TransferMemoryDataRequest, casting the action to byte and the size to short. Nothing checks that the values survive the casts. A Java narrowing cast drops the high bits without complaint, so an oversized value turns into a different, quite valid-looking one, and the exchange goes ahead with it.

The action is the worse of the two. The test for action 0 looks at the int, while the request carries the byte. With action 256 and size 16, the present code finds that 256 is not 0, so it takes the branch without a data block, and then (byte)256 gives 0. What goes out is an action 0 request with size 16 and no block, which is a combination the code never means to build. Under the new lines 256 is above the limit of 255, no request is built, and the listener gets status 1.

The size fails in the same quiet way. With action 1 and size 65540, (short)65540 is 4, so a transfer of four bytes is requested instead of the one the session asked for. If the other side answers that normally, the session is probably told that all went well. With the new check, 65540 exceeds 0xFFFF and the command refuses it before the connection is involved.

The data for action 0 has a different symptom but the same root: a request that cannot be honoured is not recognised as such. If the vector has only three elements, get(3) throws. If the fourth is, say, a String, the final cast in toBytes throws ClassCastException. Either way run ends before the exchange and sends no reply itself. Whether something above it catches the exception and answers the listener still has to be checked, but status 1 is already how this command says that a transfer did not succeed, so it should say it here too.

The limits need care. The existing comment notes that 40000 is sent as -25536, and it is tempting to treat everything above 32767 as wrong. I do not want that. The short -25536 holds exactly the sixteen bits of 40000, so a peer that reads the field as unsigned gets the right number, and callers may depend on it. Only values that lose bits are beyond rescue. I therefore accept 0 to 0xFFFF for the size and, by the same rule, 0 to 0xFF for the action, and keep both casts as they are.

Negative numbers are the one group that I refuse although some of them would survive the cast. A size of -1 has no meaning as a block size, and it would share its bits with 65535, so letting it through means sending something other than what was asked. The same goes for a negative action, where -1 and 255 would be indistinguishable in the byte. This is a visible change for a caller who passes such a value, and the task says so.

I prefer to gather the checks and the construction in one private method that returns null when no request can be built. The alternative is to wrap the body of run in a catch for runtime exceptions, but that would do nothing for the narrowed values, which throw nothing, and it would hide unrelated faults in the exchange or in the reply handling. With the helper, run has a single early exit: it sends the reply with its initial status and returns.

For toBytes, returning null for an unsupported type is safe as a signal, because a null argument already becomes an empty array and so never yields null. The accepted types keep their conversions, and a byte[] is still passed through as the same array. A null data element therefore remains a legal action 0 request with an empty block, while an absent element is refused. The comment on toBytes promises a ClassCastException and has to change with the behaviour, and the class header should mention the refusal as well.

I leave one neighbouring question alone, namely whether the declared size agrees with the length of the block. An Integer always gives four bytes, whatever size the session states. What the request class does with a mismatch is decided elsewhere, and refusing it here might break callers that work today. The size element is also still cast to Integer without a check; the aim is values that cannot be transferred, not a full validation of the vector.

A test should use a connection that counts exchanges and a session that records replies. Action 256, action -1, sizes 65536 and -1, an action 0 vector of three elements and one with a String as data should each give exactly one reply with status 1 and no exchange. On the other side of the limits, action 255 and sizes 0, 40000 and 65535 should still reach the connection, with 40000 carried as the short -25536. An action 0 request with null data should also still be exchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs one memory data transfer. The session data vector gives the action, address, block size
  * and, for action 0, the data. A TransferMemoryDataResponse becomes a reply vector for the session
- * listener; the status stays 1 unless a response of that type arrives with status 0.
+ * listener; the status stays 1 unless a response of that type arrives with status 0. A request whose
+ * action or size does not fit its field, or whose data for action 0 is missing or of an unsupported
+ * type, is answered with status 1 and is not sent.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import com.renlalio.data.ByteUtils;
 
 public class ReadDataBlockCommand extends BaseCommand {
+	
+	// The request carries the action in 8 bits and the block size in 16 bits.
+	private static final int MAX_ACTION = 0xFF;
+	private static final int MAX_DATA_BLK_SIZE = 0xFFFF;
 	
 	@Override
 	public void run() {
@@ -25,17 +31,13 @@
 		int dataBlkSize = ((Integer)requestData.get(2)).intValue();
 		byte[] dataBlk = null;
 		
-		TransferMemoryDataRequest request;
+		TransferMemoryDataRequest request = buildRequest(requestData, action, memAddr, dataBlkSize);
 		
-		if (action == 0)
+		if (request == null)
 		{
-			dataBlk = toBytes(requestData.get(3));
-			// The size is narrowed to short, so 40000 is sent as -25536, and the action is
-			// narrowed to byte.
-			request = new TransferMemoryDataRequest((byte)action, (short)dataBlkSize, memAddr, dataBlk);
+			sendReply(reply);
+			return;
 		}
-		else
-			request = new TransferMemoryDataRequest((byte)action, (short)dataBlkSize, memAddr);
 
 		Message message = connection.exchange(request);
 		
@@ -80,9 +82,36 @@
 	
 
 	/**
+	 * Returns null when the values cannot be sent as given: the action or the size would lose
+	 * bits or is negative, or action 0 comes without usable data.
+	 */
+	private TransferMemoryDataRequest buildRequest(Vector requestData, int action, int memAddr, int dataBlkSize)
+	{
+		if (action < 0 || action > MAX_ACTION)
+			return null;
+		
+		if (dataBlkSize < 0 || dataBlkSize > MAX_DATA_BLK_SIZE)
+			return null;
+		
+		// The casts keep all the bits of values in range, so 40000 is sent as the short -25536.
+		if (action != 0)
+			return new TransferMemoryDataRequest((byte)action, (short)dataBlkSize, memAddr);
+		
+		if (requestData.size() < 4)
+			return null;
+		
+		byte[] dataBlk = toBytes(requestData.get(3));
+		
+		if (dataBlk == null)
+			return null;
+		
+		return new TransferMemoryDataRequest((byte)action, (short)dataBlkSize, memAddr, dataBlk);
+	}
+
+	/**
 	 * Null becomes an empty array, Boolean and Byte become one byte, and Integer becomes four
-	 * bytes written by ByteUtils.writeInt. Anything else must already be a byte[], or the cast
-	 * throws ClassCastException.
+	 * bytes written by ByteUtils.writeInt. A byte[] is returned as it is. Any other type is
+	 * unsupported and gives null.
 	 */
 	private byte[] toBytes(Object o)
 	{
@@ -106,7 +135,10 @@
 			return bytes;
 		}
 		
-		return (byte[])o;
+		if (o instanceof byte[])
+			return (byte[])o;
+		
+		return null;
 	}
 
 }
